When two of the three background syncs finish at almost the same moment, the end-of-sync step can run twice: chat notifications are refreshed twice and AllSyncCompletedEvent goes out twice. Also, a message stored while that step is still showing notifications can be discarded without the user ever being notified about it.

Completion should happen once for the finish that brings all three syncs to done, however closely they end. Messages that arrive during the notification step should be kept for the next full sync completion. Single syncs that rerun later must still trigger completion as they do today.

Each of the three finish callbacks does two separate things: it sets its own volatile flag, then calls checkIsFullSyncCompleted, which reads all three flags. Volatile makes each write visible to other threads, but it does not tie a write to the read that follows it. The comment above the check already admits that several syncs finishing together can each see all three flags set.

A concrete case: public keys are already done, and the history and profile syncs end on two threads. History sets its flag, profile sets its flag, and only then does either of them evaluate the condition. Both see true, true, true, so both call showUnreadMessages and both post AllSyncCompletedEvent. Any subscriber that treats the event as the end of a round handles it twice, and the two runs can walk the same messages and call updateNotification for the same titles.

The second weakness sits at the end of showUnreadMessages. The loop reads syncedMessages, the titles are passed to the notification helper, and then the whole set is cleared. Anything added after the loop has passed, or while updateNotification is working, is thrown away by the clear. The comment there says as much. Suppose the set holds messages A and B when the method begins and C is stored during the notifications: today the set is empty afterwards, and C has produced no notification and never will.

For the first problem I make setting the flag and evaluating the three flags one atomic step under a small lock. Finishes are then strictly ordered. In the case above, if history goes first it sees true, true and a false profile flag, and leaves. Profile goes second, sees all three true and completes. Whichever order the lock gives, only the later one gets the positive answer, so the step runs once.

I considered a "completion already done" marker claimed with a compare-and-set, but it needs a rule for when it is re-armed. If only a start re-armed it, a finish reported without a preceding start would stop completing, although today it does whenever the other two flags are true. If each finish re-armed it, the same race would return between setting the flag and arming the marker. Ordering the finishes needs no extra state: one sync rerunning alone after a full round still completes when it ends, because the other two flags stay true.

The lock must cover only the flags. The completion step loads chats, calls the helper and posts on the event bus, and subscribers may run arbitrary code, possibly starting or finishing another sync. So the callback takes the boolean result out of the synchronized block and calls the completion step afterwards. The flags stay volatile because the getters, and probably the start callbacks too, touch them without the lock. A start that lands just before or after a finish is simply ordered on one side of it, which is as good as today.

For the second problem I copy syncedMessages into a local set at the beginning, work only on that batch, and at the end remove exactly that batch from the shared set. With A and B present at the start and C arriving later, the batch is A and B, the removal takes those two, and C stays for the next completion. The logged count also comes from the batch, so it matches what is processed. A HashSet suits the copy because removeAll may call contains on its argument for each element, which would be slow on a long list.

Removing after the notifications, rather than claiming each message as the loop reaches it, keeps the failure behaviour. The comment in the loop notes that a chat missing from local storage makes getName fail. Today such a failure leaves every message in the set, since the clear is never reached, and with the batch that is still so. Claiming early would drop messages whose titles were gathered but never shown. Making a missing chat harmless is a separate question, and I leave it alone. Messages that are skipped, because the user id is unknown or the sender is the user, are part of the batch and are still removed, as the clear does now.

One limit remains. If a whole further round ends while the previous notification step is still running, its batch can include messages the first run has not yet removed, so a title may be updated again. That is already possible today and costs a repeated update, not a lost message. Removal relies on ChatMessage behaving consistently in a hash-based set; I should check that its equality does not depend on fields that change after storing.

Tests should pin down a few things. With public keys done, finishing history and profile from two threads, repeated many times, must post exactly one AllSyncCompletedEvent per round. A notification helper stub that stores message C from inside updateNotification must see C's chat notified at the next completion, and A's and B's not again. A lone history rerun after a full round must still post the event.

@@ -40,8 +40,14 @@
     private final Set<ChatMessage> syncedMessages;
 
     /**
-     * Volatile so a finished flag set by one sync's thread is seen by another sync's completion
-     * check.
+     * Makes setting a finished flag and checking all three flags one step, so that only the sync
+     * that ends last sees the full sync as completed. Never held while notifying or posting events.
+     */
+    private final Object syncStateLock = new Object();
+
+    /**
+     * Volatile because the getters read the flags and the start callbacks reset them without
+     * holding syncStateLock.
      */
     private volatile boolean isHistorySyncFinished;
     private volatile boolean isPublicKeySyncFinished;
@@ -82,10 +88,16 @@
     @Override
     public void historySyncFinished() {
         LogUtils.d(LOG_TAG, "History sync finished");
-        isHistorySyncFinished = true;
         // Each finish callback checks all three flags, so whichever sync ends last triggers
         // completion.
-        checkIsFullSyncCompleted();
+        boolean isFullSyncCompleted;
+        synchronized (syncStateLock) {
+            isHistorySyncFinished = true;
+            isFullSyncCompleted = areAllSyncsFinished();
+        }
+        if (isFullSyncCompleted) {
+            completeFullSync();
+        }
     }
 
     @Override
@@ -118,8 +130,14 @@
     @Override
     public void onPublicKeysSyncFinished() {
         LogUtils.d(LOG_TAG, "On public key sync end");
-        isPublicKeySyncFinished = true;
-        checkIsFullSyncCompleted();
+        boolean isFullSyncCompleted;
+        synchronized (syncStateLock) {
+            isPublicKeySyncFinished = true;
+            isFullSyncCompleted = areAllSyncsFinished();
+        }
+        if (isFullSyncCompleted) {
+            completeFullSync();
+        }
     }
 
     @Override
@@ -131,8 +149,14 @@
     @Override
     public void onProfileSyncFinished() {
         LogUtils.d(LOG_TAG, "Profile sync finished");
-        isProfileSyncFinished = true;
-        checkIsFullSyncCompleted();
+        boolean isFullSyncCompleted;
+        synchronized (syncStateLock) {
+            isProfileSyncFinished = true;
+            isFullSyncCompleted = areAllSyncsFinished();
+        }
+        if (isFullSyncCompleted) {
+            completeFullSync();
+        }
     }
 
     @Override
@@ -141,23 +165,27 @@
     }
 
     /**
-     * Several syncs finishing at about the same time can each see all three flags set, so this can
-     * run more than once.
-     */
-    private void checkIsFullSyncCompleted() {
-        if (isHistorySyncFinished && isPublicKeySyncFinished && isProfileSyncFinished) {
-            showUnreadMessages();
-            eventBus.post(new AllSyncCompletedEvent());
-        }
+     * Call with syncStateLock held, in the same block that sets a finished flag. Otherwise several
+     * syncs finishing at about the same time could each see all three flags set.
+     */
+    private boolean areAllSyncsFinished() {
+        return isHistorySyncFinished && isPublicKeySyncFinished && isProfileSyncFinished;
+    }
+
+    private void completeFullSync() {
+        showUnreadMessages();
+        eventBus.post(new AllSyncCompletedEvent());
     }
 
     private void showUnreadMessages() {
+        // Work on a fixed batch, because more messages may be stored while this method runs.
+        Set<ChatMessage> messagesToShow = new HashSet<>(syncedMessages);
         // Notifies once per chat title, not once per message.
-        LogUtils.d(LOG_TAG, syncedMessages.size() + " new messages arrive");
+        LogUtils.d(LOG_TAG, messagesToShow.size() + " new messages arrive");
 
         String mJid = userIdSource.getUserId();
         Set<String> arrivedChatTitles = new HashSet<>();
-        for (ChatMessage message : syncedMessages) {
+        for (ChatMessage message : messagesToShow) {
             String userJid = null;
             // Messages are skipped when the user id is unknown or when the sender is the user.
             if (mJid != null && !message.getFrom().equals(mJid)) {
@@ -172,8 +200,8 @@
         for (String chatTitle : arrivedChatTitles) {
             notificationHelper.updateNotification(chatTitle);
         }
-        // Clearing afterwards keeps messages from being notified again after a later full sync;
-        // messages added during the loop may be cleared without a notification.
-        syncedMessages.clear();
+        // Removing the batch keeps its messages from being notified again after a later full sync;
+        // messages added in the meantime stay for the next completion.
+        syncedMessages.removeAll(messagesToShow);
     }
 }
